Leaving a submenu feels abrupt. The title, Back button and main content slide in when the screen opens, but pressing Back, on the button or with the device back key, switches to the main menu at once, with no matching exit. Nothing stops a second back press from starting a second switch while the first is still under way. Submenus should play the entrance animation in reverse and only then return to the main menu. Repeated back presses during that exit should be ignored, so exactly one main menu is ever opened.

Today the scene has two ways out, and both do the same thing at once. The Back button's listener and onBackButtonPressed each call transitionTo(new MainMenuScene(game)) the moment they fire. The entrance in show() is carefully choreographed. The title jumps up 50 and slides down with Interpolation.swing. The button jumps left 50 and slides right with swingOut. The main widget drops a full HEIGHT and rises back over ANIMATION_TIME. The exit has no counterpart to any of this. Each back press also builds a fresh MainMenuScene. So a tap on the button followed by the hardware back key, or a double tap, asks for two transitions. Whether transitionTo copes with that is probably down to FishingScene, and I would rather not depend on it.

I want one method that both exits route through. It checks a leaving flag, sets it, and starts the reverse animation. The transition to the main menu runs only once the animation finishes. Both the listener and onBackButtonPressed will call this method. Making it protected lets subclasses such as the credits screen leave the same way from their own controls, though none has to.

For the exit, each actor retraces its entrance. The title moves up by 50 over ANIMATION_TIME and then becomes invisible. The button moves left by 50 and hides. The widget moves down by HEIGHT and hides. I use Interpolation.swingIn rather than swing or swingOut. The entrance overshoots into place, so the exit should wind back before leaving, which reads as the mirror image. These are the same distances the entrance uses, so anything that offsets itself by SubmenuScene.HEIGHT elsewhere, such as the volume window's own slide, stays consistent with the panel.

The transition itself is the last step of the widget's sequence, as an Actions.run wrapping transitionTo(new MainMenuScene(game)). All three moves last ANIMATION_TIME, so hanging the callback on one of them is enough. I chose the widget because it is the largest piece and the one whose departure the eye follows. I considered a separate delay action on the scene root, but the file never touches the root, and chaining onto an actor it already animates keeps everything inside calls it already makes the same way. Actions is already imported and Runnable is in java.lang, so no import is needed.

One case needs care: back pressed while the entrance is still playing. The title's entrance sequence might have moved it up 50 and be partway through the timed slide down. Adding the exit on top would make two relative moveBy actions fight. So the method clears each actor's actions before starting the exit. The actor then leaves from wherever it currently is. That might end a little further off-screen than usual, but the scene is being replaced, so nothing is ever shown at the wrong place. If back arrives before the first act() has run the entrance at all, the actors are still invisible from show(). The exit then animates invisible actors for half a second and transitions, which is harmless.

The flag has to be reset in show(). The flag is a plain field, so if a scene instance is ever shown again after leaving, it would otherwise ignore every back press forever. Scenes are probably created fresh each time, since the exit builds a new MainMenuScene, but resetting costs nothing. I place it right after super.show(), next to where the actors are hidden ready for their entrance.

To show the values: the title is laid out with its bottom at 115 minus its height. Today it stays there until the screen vanishes. Under the new code it ends at 165 minus its height, just above the panel. The widget sits at (-150, -90) and, with HEIGHT 240, ends at (-150, -330). In an 800 by 480 view onResize puts the button at (-395, -235). The exit slides it to (-445, -235), off the left edge, before the main menu appears half a second after the press. A second press in that half second returns early at the leaving check, so the main menu is requested once instead of twice.

I leave the rest alone. setMainWidget, the layout, onResize and the entrance all stay as they are, and nothing any subclass passes in changes. A subclass that overrides onResize and calls super still gets the button pinned the same way. The Back listener still fires the same event; only what it does afterwards is deferred. The header comment says the Back button returns to the main menu, which stays true, but it should now say that the return follows a reverse animation and that repeated presses are ignored.

A test should drive the stage with act(). After a back press it should check that no transition happens before ANIMATION_TIME has elapsed and that exactly one happens after it. It should check that a second press, on the button or the key, during the exit does not cause another. It should also check that the title, button and widget end invisible and displaced by 50 up, 50 left and HEIGHT down from where they started.

@@ -3,8 +3,10 @@
  * top edge and a Back button that returns to the main menu. Subclasses supply the central content
  * through setMainWidget, which must be called before show(), since show() hides and animates that
  * widget. On show(), the title, button and widget each jump off-position, become visible and slide
- * back into place. Resizing re-centres the camera on the origin and pins the Back button to the
- * bottom-left screen corner.
+ * back into place. Leaving, through the Back button or the back key, plays that animation in
+ * reverse and only then returns to the main menu; back presses made while leaving are ignored.
+ * Resizing re-centres the camera on the origin and pins the Back button to the bottom-left screen
+ * corner.
  */
 package uk.co.ixbeza.fishing;
 
@@ -31,6 +33,8 @@
 	protected final ExtendedButton backButton;
 
 	private Actor mainWidget;
+
+	private boolean leaving;
 
 	public SubmenuScene(final FishingGame game, final String title) {
 		super(game);
@@ -60,7 +64,7 @@
 		backButton.setListener(new ExtendedButton.ButtonListener() {
 			@Override
 			public void triggered() {
-				transitionTo(new MainMenuScene(game));
+				returnToMainMenu();
 			}
 		});
 		backButton.pack();
@@ -86,6 +90,9 @@
 	@Override
 	public void show() {
 		super.show();
+
+		// A freshly shown scene accepts back presses again
+		leaving = false;
 
 		AudioManager.playMusic("and-now-for-this");
 
@@ -123,8 +130,47 @@
 		backButton.setPosition(-width / 2 + EDGE_PADDING, -height / 2 + EDGE_PADDING);
 	}
 
+	/**
+	 * Slides the title, Back button and main widget out along the paths they came in on, then returns
+	 * to the main menu. Calls made while the scene is already leaving are ignored, so a double press
+	 * does not start a second transition.
+	 */
+	protected void returnToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// Drop any entrance still in progress so the two moves do not fight each other
+		titleLabel.clearActions();
+		backButton.clearActions();
+		mainWidget.clearActions();
+
+		// Each actor retraces its entrance: the title rises 50, the button drops back 50 to the left
+		// and the widget sinks a full panel height, all over ANIMATION_TIME.
+		titleLabel.addAction(Actions.sequence(
+				Actions.moveBy(0, 50, ANIMATION_TIME, Interpolation.swingIn),
+				Actions.visible(false)
+		));
+		backButton.addAction(Actions.sequence(
+				Actions.moveBy(-50, 0, ANIMATION_TIME, Interpolation.swingIn),
+				Actions.visible(false)
+		));
+		// All three moves share ANIMATION_TIME, so the transition rides on the end of the widget's.
+		mainWidget.addAction(Actions.sequence(
+				Actions.moveBy(0, -HEIGHT, ANIMATION_TIME, Interpolation.swingIn),
+				Actions.visible(false),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						transitionTo(new MainMenuScene(game));
+					}
+				})
+		));
+	}
+
 	@Override
 	protected void onBackButtonPressed() {
-		transitionTo(new MainMenuScene(game));
+		returnToMainMenu();
 	}
 }
